The project commands can only declare a dependency in the default scope. A test-only extension such as a JUnit integration still lands as a plain `implementation` line in Gradle, or as a Maven dependency with no scope, so it ships with the application. Nor is there a way to ask which dependencies a project declares in a given scope.

Adding a dependency should accept an optional scope (compile, provided, runtime or test) and write it the way each build tool expects, and callers should be able to list the dependencies declared in one scope. Existing calls must behave exactly as today.

Today `dependency(coordinates, indent)` always produces a default-scope declaration. For Maven that is a `<dependency>` element with only `<groupId>` and `<artifactId>`. For Groovy Gradle it is `implementation '…'`, and for the Kotlin DSL it is `implementation("…")`. `addDependency(content, coordinates)` places that declaration at the end of the project's dependencies block and has no way to ask for anything else. The reading side has the same blind spot. `getDependencies` returns every `groupId:artifactId` in the block, and `coordinates(Matcher)` looks only at the group and artifact. The Gradle pattern consumes the configuration word with a bare `\w+` and never keeps it.

The cause is that scope is simply not modelled. Nothing in the enum knows that Maven spells a test dependency `<scope>test</scope>` while Gradle spells it `testImplementation`. Both the writing and the reading paths have to learn that mapping, or a test-only extension gets declared as a compile dependency.

I take Maven's scope names as the vocabulary callers pass. They are the smaller, closed set: compile, provided, runtime and test. Gradle configurations are open-ended, and any plugin can add one. A private static `configuration(String scope)` maps each Maven scope to a Gradle configuration. Null and "compile" give `implementation`, "provided" gives `compileOnly`, "runtime" gives `runtimeOnly` and "test" gives `testImplementation`. Any other scope raises an `IllegalArgumentException`. The null check has to come before the `switch`, because switching on a null string throws a `NullPointerException`.

I could have added a separate method per scope, or a boolean "test" flag, since test is the case that matters most. But a flag would leave provided and runtime out. Another enum would be a new type callers must learn, for what is really a four-way mapping that lives naturally next to the build files it describes. So `dependency` gains a three-argument form, `dependency(coordinates, scope, indent)`, and the existing two-argument form delegates with a null scope. `addDependency` gets the same treatment: `addDependency(content, coordinates, scope)` does the work and the old signature passes null.

The three-argument `dependency` calls `configuration(scope)` first, even for Maven. That way an unknown scope is rejected the same way whatever the build tool, instead of Maven silently writing `<scope>bogus</scope>`. For Maven it adds a `<scope>` line, at the same three-level indent as the other children, only when the scope is neither null nor "compile". Writing an explicit `<scope>compile</scope>` would be noise and would differ from what the tool writes today. For the two Gradle flavours, the configuration word replaces the literal `implementation`.

Here is a concrete example. A Groovy Gradle project gets `io.quarkus:quarkus-junit5` with indent "    ". Today this gives `    implementation 'io.quarkus:quarkus-junit5'` plus a newline. With scope "test" it gives `    testImplementation 'io.quarkus:quarkus-junit5'`. For Maven with scope "test" and indent "    ", the element has `<dependency>` at eight spaces and `<groupId>io.quarkus</groupId>`, `<artifactId>quarkus-junit5</artifactId>` and `<scope>test</scope>` at twelve. Then `</dependency>` closes it at eight. With a null scope both outputs are character for character what they are now. That matters because the project-creation command builds its template text through the two-argument `dependency` with an indent of four spaces, and the add command calls the two-argument `addDependency`.

For reading, the Gradle pattern needs the configuration as a capture group. I turn `\w+` into `(\w+)`, which makes it group 2 and moves the `groupId:artifactId` to group 3. Group 1 stays the indentation, so the indent lookup in `addDependency` is untouched. `coordinates(Matcher)` must switch from `group(2)` to `group(3)`. If I missed that, every Gradle dependency would silently read as its configuration name. I also update the pattern's javadoc, which lists what the pattern captures.

A new private `scope(Matcher)` gives the Maven scope of a found declaration. For Maven it looks for a `<scope>` element inside the matched `<dependency>` text with a new `MAVEN_SCOPE` pattern, trimmed the same way as group and artifact ids. It falls back to "compile" when there is none. For Gradle it maps `implementation` and `api` to compile, `compileOnly` to provided and `runtimeOnly` to runtime. The three test configurations all map to test. Any other configuration, such as `annotationProcessor`, is returned under its own name, so it never falsely counts as a compile dependency.

With that, a new `getDependencies(content, scope)` lists only the dependencies whose scope equals the requested one, with null meaning compile. It does not validate the scope, because asking for Maven's "system" scope is legitimate on a pom even though it has no Gradle counterpart. An unknown name just yields an empty list. The one-argument `getDependencies` stays as it is and still lists every dependency whatever its scope, so the add, remove and list commands keep their behaviour. For a Kotlin build with `implementation("io.quarkus:quarkus-rest")` and `testImplementation("io.quarkus:quarkus-junit5")`, the one-argument form gives both coordinates. Asking for "test" gives only `io.quarkus:quarkus-junit5`, and asking for null gives only `io.quarkus:quarkus-rest`.

There are some edge cases. `removeDependency` still matches on coordinates alone, which is right: one command removes an extension whatever scope it was added in. In `addDependency`, the missing-block `IllegalStateException` from `dependencies(content)` still comes before any scope check, so a broken build file reports the same error as before. A Gradle line like `implementation enforcedPlatform("…")` still does not match the pattern, because the quote must follow the configuration and spaces or parentheses directly. That keeps platform imports out of both listings, as now.

Tests should pin down several things. The two-argument `dependency` and `addDependency` outputs must be unchanged for all three tools. Each of the four scopes must produce the right Maven element and Gradle configuration, and "compile" must not produce a `<scope>` line. An unknown scope must throw `IllegalArgumentException`. Reading back an added test dependency through `getDependencies(content, "test")` must return it, while the one-argument form still includes it. Gradle coordinates must still be read correctly after the group renumbering.

@@ -56,14 +56,27 @@
      * @return the declaration of the dependency as it stands in this tool's build file, ending with a new line
      */
     public String dependency(String coordinates, String indent) {
+        return dependency(coordinates, null, indent);
+    }
+
+    /**
+     * @param coordinates {@code groupId:artifactId}
+     * @param scope a Maven scope, {@code null} for the default one
+     * @param indent one level of the build file's indentation
+     * @return the declaration of the dependency in the scope as it stands in this tool's build file, ending with a new line
+     * @throws IllegalArgumentException when the scope is not one of compile, provided, runtime or test
+     */
+    public String dependency(String coordinates, String scope, String indent) {
+        String configuration = configuration(scope);
         String[] parts = coordinates.split(":");
         return switch (this) {
             case MAVEN -> indent.repeat(2) + "<dependency>\n"
                     + indent.repeat(3) + "<groupId>" + parts[0] + "</groupId>\n"
                     + indent.repeat(3) + "<artifactId>" + parts[1] + "</artifactId>\n"
+                    + (scope == null || scope.equals("compile") ? "" : indent.repeat(3) + "<scope>" + scope + "</scope>\n")
                     + indent.repeat(2) + "</dependency>\n";
-            case GRADLE -> indent + "implementation '" + coordinates + "'\n";
-            case GRADLE_KOTLIN_DSL -> indent + "implementation(\"" + coordinates + "\")\n";
+            case GRADLE -> indent + configuration + " '" + coordinates + "'\n";
+            case GRADLE_KOTLIN_DSL -> indent + configuration + "(\"" + coordinates + "\")\n";
         };
     }
 
@@ -80,14 +93,40 @@
     }
 
     /**
+     * @param scope a Maven scope, {@code null} for the default one
+     * @return the {@code groupId:artifactId} of each dependency of the project in the scope, in the order of the build file
+     */
+    public List<String> getDependencies(String content, String scope) {
+        String wanted = scope == null ? "compile" : scope;
+        Matcher matcher = dependencies(content);
+        List<String> dependencies = new ArrayList<>();
+        while (matcher.find()) {
+            if (wanted.equals(scope(matcher))) {
+                dependencies.add(coordinates(matcher));
+            }
+        }
+        return dependencies;
+    }
+
+    /**
      * @return the content of the build file with the dependency added at the end of the project's dependencies, the rest kept as it was
      */
     public String addDependency(String content, String coordinates) {
+        return addDependency(content, coordinates, null);
+    }
+
+    /**
+     * @param scope a Maven scope, {@code null} for the default one
+     * @return the content of the build file with the dependency added in the scope at the end of the project's dependencies,
+     *         the rest kept as it was
+     * @throws IllegalArgumentException when the scope is not one of compile, provided, runtime or test
+     */
+    public String addDependency(String content, String coordinates, String scope) {
         Matcher matcher = dependencies(content);
         int lineStart = content.lastIndexOf('\n', matcher.regionEnd()) + 1;
         String indent = this == MAVEN ? content.substring(lineStart, matcher.regionEnd())
                 : matcher.find() ? matcher.group(1) : "    ";
-        return content.substring(0, lineStart) + dependency(coordinates, indent) + content.substring(lineStart);
+        return content.substring(0, lineStart) + dependency(coordinates, scope, indent) + content.substring(lineStart);
     }
 
     /**
@@ -110,18 +149,55 @@
     private static final Pattern MAVEN_DEPENDENCY = Pattern.compile("<dependency>.*?</dependency>", Pattern.DOTALL);
     private static final Pattern MAVEN_GROUP_ID = Pattern.compile("<groupId>\\s*(.*?)\\s*</groupId>");
     private static final Pattern MAVEN_ARTIFACT_ID = Pattern.compile("<artifactId>\\s*(.*?)\\s*</artifactId>");
+    private static final Pattern MAVEN_SCOPE = Pattern.compile("<scope>\\s*(.*?)\\s*</scope>");
     private static final Pattern GRADLE_DEPENDENCIES = Pattern.compile("(?m)^dependencies\\s*\\{");
     private static final Pattern GRADLE_DEPENDENCIES_END = Pattern.compile("(?m)^}");
-    /** A dependency line of a Gradle build file, with its indentation and its {@code groupId:artifactId}. */
+    /** A dependency line of a Gradle build file, with its indentation, its configuration and its {@code groupId:artifactId}. */
     private static final Pattern GRADLE_DEPENDENCY = Pattern
-            .compile("(?m)^([ \\t]*)\\w+[ (]*[\"']([\\w.-]+:[\\w.-]+)(?::[^\"']*)?[\"'][ )]*$");
+            .compile("(?m)^([ \\t]*)(\\w+)[ (]*[\"']([\\w.-]+:[\\w.-]+)(?::[^\"']*)?[\"'][ )]*$");
+
+    /**
+     * @param scope a Maven scope, {@code null} for the default one
+     * @return the Gradle configuration that stands for the scope
+     * @throws IllegalArgumentException when the scope is not one of compile, provided, runtime or test
+     */
+    private static String configuration(String scope) {
+        if (scope == null) {
+            return "implementation";
+        }
+        return switch (scope) {
+            case "compile" -> "implementation";
+            case "provided" -> "compileOnly";
+            case "runtime" -> "runtimeOnly";
+            case "test" -> "testImplementation";
+            default -> throw new IllegalArgumentException("Unknown dependency scope: " + scope);
+        };
+    }
+
+    /**
+     * @return the Maven scope of the dependency the matcher found, or the name of its Gradle configuration when no scope
+     *         stands for it
+     */
+    private String scope(Matcher dependency) {
+        if (this != MAVEN) {
+            return switch (dependency.group(2)) {
+                case "implementation", "api" -> "compile";
+                case "compileOnly" -> "provided";
+                case "runtimeOnly" -> "runtime";
+                case "testImplementation", "testCompileOnly", "testRuntimeOnly" -> "test";
+                default -> dependency.group(2);
+            };
+        }
+        Matcher scope = MAVEN_SCOPE.matcher(dependency.group());
+        return scope.find() ? scope.group(1) : "compile";
+    }
 
     /**
      * @return the {@code groupId:artifactId} of the dependency the matcher found
      */
     private String coordinates(Matcher dependency) {
         if (this != MAVEN) {
-            return dependency.group(2);
+            return dependency.group(3);
         }
         Matcher groupId = MAVEN_GROUP_ID.matcher(dependency.group());
         Matcher artifactId = MAVEN_ARTIFACT_ID.matcher(dependency.group());
